The pointer input can only ever handle button 0. The per-button state is always sized for one button, and nothing can switch on the mode that accepts other buttons. Multi-pointer input should be possible: callers choose how many buttons to track, and events for untracked buttons are dropped safely.

Today `initialize` allocates every per-button array (`pressed`, `lastX`, `lastY`, `lastTimes`, `timestamps`, `flags`) with length 1. `dispatch` only lets a button other than 0 through when `extended` is set. Nothing assigns `extended`, so the multi-button path is unreachable. Even if it could be reached, the arrays are too small for it. For example, dispatch of button 1 as a press at (10, 20) is dropped silently now. With `extended` forced on, the same call would throw ArrayIndexOutOfBoundsException on `pressed[button]` just after the region check.

I want callers to size the tracking. I add `initialize(int buttons)`, which allocates all six arrays at that length, clamped to at least one. The existing `initialize()` becomes a delegation with 1, so current start-up code behaves exactly as before. A plain `setExtended` setter sits next to it, in the style of `setPaused` and `setSuppressed`. I considered always allocating a fixed larger size instead. That would silently make `extended` mean "some hard-coded number of pointers", and callers indexing their own arrays by `getCurrentButton()` would have to guess that number. Letting the caller state it keeps the two in step. `releaseAll` already loops over `pressed.length`, so it releases every tracked button without further change.

The gate in `dispatch` also needs a range check. With `extended` on, any byte reaches `pressed[button]`, including negative values and buttons beyond the allocated length. So the condition becomes `(extended || button == 0) && button >= 0 && button < pressed.length`. Button 0 always passes the new bounds because the length is at least 1, so the single-button path is unchanged. After `initialize(2)` and `setExtended(true)`, the press of button 1 at (10, 20), with offset 0 and region 0,0 of 360x640, is pushed and sets `pressed[1]`. Button 5 in the same setup is dropped instead of throwing.

A test should pin down several things. Default initialization still rejects button 1 even with `extended` set. Two tracked buttons hold independent pressed state, and a drag of one out of the region clamps only that button. `releaseAll` emits one release per held button. An out-of-range or negative button is ignored.

@@ -217,19 +217,32 @@
 
     /**
      * Must run before dispatch, releaseAll or push, which index the per-button arrays; the region
-     * starts out following the display.
+     * starts out following the display. Only button 0 is tracked.
      */
     public static void initialize() {
+        initialize(1);
+    }
+
+    /**
+     * Like initialize(), but tracks buttons 0 to buttons - 1 (at least one); dispatch accepts
+     * buttons other than 0 only after setExtended(true).
+     */
+    public static void initialize(int buttons) {
+        int n = Math.max(buttons, 1);
         requestedWidth = -1;
         requestedHeight = -1;
         width = Globals.canvas.getWidth();
         height = Globals.canvas.getHeight();
-        timestamps = new long[1];
-        lastX = new int[1];
-        lastY = new int[1];
-        lastTimes = new long[1];
-        flags = new boolean[1];
-        pressed = new boolean[1];
+        timestamps = new long[n];
+        lastX = new int[n];
+        lastY = new int[n];
+        lastTimes = new long[n];
+        flags = new boolean[n];
+        pressed = new boolean[n];
+    }
+
+    public static void setExtended(boolean value) {
+        extended = value;
     }
 
     /**
@@ -238,7 +251,7 @@
      */
     public static void dispatch(byte button, int x, int y, byte type, long timestamp) {
         if (!suppressed) {
-            if (extended || button == 0) {
+            if ((extended || button == 0) && button >= 0 && button < pressed.length) {
                 int localX = x - offsetX;
                 int localY = y - offsetY;
                 boolean inside;
